The generated feed repeats itself: every page after the first holds the same ten posts, which the first page has already shown, and scrolling never reaches an end. The paging screens therefore cannot be judged for duplicates, the last page or an empty feed. Each page should continue where the previous one stopped, and loading should stop after the last post. The feed should hold 100 posts by default, with another length possible at construction. Page sizes stay at eleven, then ten. Picture ids should run on from 300, so post 10 changes its picture. Paging keys may change meaning.

The two loaders each build their own list in a loop with a fixed range. `loadInitial` runs over `0..10` and `loadAfter` over `1..10`, and the number in the range is the only input to the user name, the picture, the player flag and the two counts. In `loadAfter` the key plays no part in the content. It is only increased by one and handed back as the next key.

The effect is easy to follow with values. The first page holds posts 0 to 10 and passes 2 as the next key. `loadAfter` with key 2 builds posts 1 to 10 and passes 3, and with key 3 it builds posts 1 to 10 again and passes 4. "User name number 3" is therefore on every page, and since `params.key + 1` is never null, the list can always ask for more.

There is an end-of-data check in `loadInitial`, namely `if (dummyPosts.size <10) null else 2`, but it can never choose null, because the loop above it always yields eleven posts. The `isEmpty` test that follows is in the same position: the choice between an empty state and the list is written down, yet an empty page cannot occur. So the source can exercise neither the last page nor the empty feed, which are two of the cases a dummy source is most useful for.

What I want is one feed with a fixed length, in which every post has a position and every page is a slice. The position then takes over the role of the loop variable. Post 3 keeps its name, its picture id 303, its false flag and its counts, because all of these are computed from 3 as before. Pages after the first change because their positions no longer start again at 1.

The next question is what the key should mean. Keeping page numbers is possible, but the first page has eleven posts and the later ones ten, so turning page 2 into a starting position needs a formula with that difference built in. If the key is the position of the first post on the page, no formula is needed. The next key is simply the start plus the number of posts just built, and it remains right if either page size is changed later. The key type is still `Int`, and the paging library only passes the value back, so nothing outside should depend on its meaning, though a test that expects a next key of 2 would have to change.

With a feed of 100 posts, the first page holds posts 0 to 10 as it does now, and its next key is 11. `loadAfter` with key 11 builds posts 11 to 20 and passes 21. This goes on until key 91, where the page would reach past the end, so it is cut to posts 91 to 99. That is nine posts, the next position is 100, which is not below 100, and the next key is null.

I decide the end by comparing the next position with the feed length, and not by checking whether the page came back short, as the present check in `loadInitial` tries to do. A short page is only a hint. If the feed has exactly eleven posts, the first page is full and nothing follows it, and a size check would still offer another key and cause one pointless two-second load. Comparing positions gives null there at once.

The length becomes a constructor parameter with a default, placed after the two existing ones. The factory creates the source with `PostsDataSource()`, so that call compiles unchanged and gets the 100-post feed. A plain constant would have been less code, but then the empty feed and the single short page would stay out of reach, and a test would have to walk through every page to see the end. With a length of 0 the first page is empty, its next key is null, and the `isEmpty` test finally has something to detect.

The picture id needs some care. Today it is made by putting the number after the text `30`, so post 3 gives 303 but post 10 gives 3010, and post 11 would give 3011. I expect ids that high to have no picture behind them, although that has to be checked against the service. Adding the position to 300 gives the same ids for posts 0 to 9 and 310 for post 10. I also let the ids start over after a hundred posts, so that a longer feed does not drift into high ids again. With the default length every post still has its own picture id.

Both loaders need the same post, the same slice and the same rule for the next key, so I move these into private functions and leave the loaders with the delay and the callback. Leaving two copies of the long `DummyPost` expression would invite them to diverge. The likes and dislikes are both drawn from a generator with the same seed, so they are equal in every post today. That looks odd, but it is a separate matter, and I keep both expressions as they are apart from the variable name.

A page depends only on its starting position, its size and the feed length. No counter is kept between calls, which matters because loads run in `scope.launch` on a background dispatcher. A counter held in the class would have to be protected there, and a load repeated after a failure could skip posts. With the position in `params.key`, a second call with the same params builds the same content.

Odd lengths need no special treatment. A length of 5 gives one page with posts 0 to 4 and a null key. A negative length makes the range empty, and the next position 0 is not below it, so it behaves like an empty feed. I see no reason to reject such a value in a source of dummy data. `loadBefore` stays empty, since the previous key of the first page is still null.

Tests should pin down the sequence more than any single page. Following the keys from the first page until null should collect the names numbered 0 to 99 once each and in order, with nine posts on the last page. Further cases should use a length of 11, where the first page is full and its next key is null, and a length of 0, where the first page is empty and `initialLoading` should end on `NetworkState.EMPTY`. One check on post 10 should expect picture id 310. The tests have to wait out the two-second delay, so a short feed is the practical choice for most of them.

@@ -4,6 +4,9 @@
  * run on a background coroutine scope and wait two seconds before handing results to the paging
  * callback. A failed load stores a lambda that repeats the same call, and retryAllFailed runs it
  * once; cancelScope stops any load still pending.
+ *
+ * All pages are slices of one feed of fixed length. A post is identified by its position in that
+ * feed, and the paging key is the position of the first post on the page to load.
  */
 package com.selderia.game_on.datasource
 
@@ -28,6 +31,8 @@
 class PostsDataSource(
         val networkState: MutableLiveData<NetworkState> = MutableLiveData(),
         val initialLoading: MutableLiveData<NetworkState> = MutableLiveData(),
+        // Number of posts in the whole feed; 0 gives an empty first page.
+        private val feedSize: Int = DEFAULT_FEED_SIZE,
 ): PageKeyedDataSource<Int, DummyPost>() {
     /**
      * Holds at most one pending retry; it is set in a catch block and cleared after each success.
@@ -48,6 +53,42 @@
     private val scope = CoroutineScope(Dispatchers.Default)
     fun cancelScope() = scope.cancel()
 
+    /**
+     * Builds the posts from position start onwards. The page is cut short where the feed ends, so
+     * it can hold fewer posts than size, or none.
+     */
+    private fun buildPage(start: Int, size: Int): List<DummyPost> {
+        val end = minOf(start + size, feedSize)
+        return (start until end).map { buildPost(it) }
+    }
+
+    /**
+     * Everything in a post follows from its position, so a repeated load gives the same content.
+     */
+    private fun buildPost(position: Int): DummyPost {
+        // For example, position 3 uses image id 303. The ids start over after IMAGE_COUNT posts,
+        // which keeps them in one small range however long the feed is.
+        val imageId = FIRST_IMAGE_ID + position % IMAGE_COUNT
+        return DummyPost(
+                user = DummyPlayer(
+                        "https://picsum.photos/id/$imageId/200/200.jpg",
+                        "User name number $position",
+                        position%2 == 0
+                ),
+                content = "The content should be alot of text or other wise it won't be much of a post you see this is how the showcasing happens it not much but it's honest work",
+                dislikesCount = Random(position).nextInt(100000),
+                likesCount = Random(position).nextInt(100000)
+        )
+    }
+
+    /**
+     * Returns the position that follows a page of loaded posts, or null if the feed ends there.
+     */
+    private fun nextKey(start: Int, loaded: Int): Int? {
+        val next = start + loaded
+        return if (next < feedSize) next else null
+    }
+
     override fun loadInitial(
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, DummyPost>
@@ -56,27 +97,10 @@
         networkState.postValue(NetworkState.LOADING)
         scope.launch {
             try {
-                val dummyPosts = mutableListOf<DummyPost>()
-                // The range 0..10 is inclusive and gives 11 posts; for example, i=3 uses image id
-                // 303, and an odd i passes false to the player.
-                for (i in 0..10){
-                    dummyPosts.add(
-                        DummyPost(
-                            user = DummyPlayer(
-                                "https://picsum.photos/id/30$i/200/200.jpg",
-                                "User name number $i",
-                                i%2 == 0
-                            ),
-                            content = "The content should be alot of text or other wise it won't be much of a post you see this is how the showcasing happens it not much but it's honest work",
-                            dislikesCount = Random(i).nextInt(100000),
-                            likesCount = Random(i).nextInt(100000)
-                        )
-                    )
-                }
+                val dummyPosts = buildPage(0, FIRST_PAGE_SIZE)
                 delay(2000)
-                // With 11 posts the size check is false, so the next key is 2; the previous key is
-                // null because no page comes before the first.
-                callback.onResult(dummyPosts,null,if (dummyPosts.size <10) null else 2)
+                // The previous key is null because no page comes before the first.
+                callback.onResult(dummyPosts, null, nextKey(0, dummyPosts.size))
                 retry = null
                 // EMPTY versus DONE lets the screen choose between an empty state and the list.
                 if (dummyPosts.isEmpty()) {
@@ -107,26 +131,12 @@
         networkState.postValue(NetworkState.LOADING)
         scope.launch {
             try {
-                val dummyPosts = mutableListOf<DummyPost>()
-                // The range 1..10 gives ten posts on each later page.
-                for (i in 1..10){
-                    dummyPosts.add(
-                            DummyPost(
-                                    user = DummyPlayer(
-                                            "https://picsum.photos/id/30$i/200/200.jpg",
-                                            "User name number $i",
-                                            i%2 == 0
-                                    ),
-                                    content = "The content should be alot of text or other wise it won't be much of a post you see this is how the showcasing happens it not much but it's honest work",
-                                    dislikesCount = Random(i).nextInt(100000),
-                                    likesCount = Random(i).nextInt(100000)
-                            )
-                    )
-                }
+                // The key is the position of the first post on this page.
+                val dummyPosts = buildPage(params.key, PAGE_SIZE)
                 delay(2000)
-                // The next key is the current key plus one, so key 2 leads to 3, and loading has
-                // no end.
-                callback.onResult(dummyPosts,params.key + 1)
+                // A full page moves the key on by PAGE_SIZE, so key 11 leads to 21; the last page
+                // passes null, which ends the loading.
+                callback.onResult(dummyPosts, nextKey(params.key, dummyPosts.size))
                 retry = null
                 networkState.postValue(NetworkState.DONE)
             } catch (ex: Exception) {
@@ -144,4 +154,15 @@
      * Nothing loads before the first page, which matches the null previous key.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, DummyPost>) = Unit
+
+    private companion object {
+        const val DEFAULT_FEED_SIZE = 100
+
+        // The first page holds one post more than each later page.
+        const val FIRST_PAGE_SIZE = 11
+        const val PAGE_SIZE = 10
+
+        const val FIRST_IMAGE_ID = 300
+        const val IMAGE_COUNT = 100
+    }
 }
